The password dialog accepts any entry when Confirm is pressed. An empty or half-typed password goes to the listener and the dialog closes, so the user has to start over and the caller has to handle an entry that could never be right. Callers should be able to state how many characters are needed, with a hint to show. A shorter entry should then leave the dialog open, keep what was typed and show the hint along with any message. The hint should vanish when the message is replaced or the dialog is shown again. Dialogs that do not ask for this behave as today.

The confirm branch of onClick has no notion of a finished password. If a listener is set, it calls confirmClick with whatever passView.getPassWord() returns, and its own comment says the dialog is dismissed afterwards, listener or not. The interface comment says the same from the other side: confirmClick receives whatever the grid holds at the moment of the click. So a press after four digits of a six-digit password counts as a finished entry.

The cost falls on both sides. The user loses the dialog and the digits already typed, and the caller gets a string it has to measure and reject, after which it probably opens the prompt again. One caller in the program sets the grid to 6 cells right after showing the dialog, so it already knows which length it expects. The dialog has no way to be told that a shorter entry is not ready to be reported.

The dialog is the right place for the check because only it decides whether to dismiss. A listener cannot prevent the close, since confirmClick returns nothing. I could change it to return a boolean, or add a callback for a rejected entry, but either would break every existing implementation of OnOproBtnClickListener, and at least two screens supply one. A setting on the dialog leaves the interface alone and costs nothing to callers that ignore it.

I also consider deriving the requirement from setPasswordLength. That is tempting, because the cell count and the required count are usually equal. But callers that set the length today have not asked for Confirm to refuse anything, and their behaviour would change without their consent. A caller that never sets a length would also need the grid's default, which would have to be checked in the grid class. A separate, explicit number is clearer and stays off until someone sets it.

The public entry point is therefore setRequiredPasswordLength, taking the number of characters and the hint as HTML. HTML matches how setMessage and setMessageview already treat their strings. The two values belong together, because refusing a press without saying why is confusing. An empty or null hint is still allowed: the dialog then stays open with its text unchanged, which suits a caller whose message already states the length.

Take a requirement of 6, the message "Enter password", the hint "Six digits needed" and an entry of "1234". Under the present lines Confirm calls confirmClick("1234") and the dialog goes away. Under the new lines the length 4 is below 6, so the listener is not called, the dialog stays, and the message view reads "Enter password" with "Six digits needed" on the next line. The grid is not touched, so the user types two more digits and presses again; with "123456" the comparison 6 < 6 is false and the press goes through as it does now.

With no requirement set, the number is 0. An empty entry has length 0, and 0 < 0 is false, so confirmClick still receives the empty string. A negative number behaves the same way without special treatment, since no length is below it. I treat a null password as length 0: it is refused when a requirement exists, and otherwise passed along exactly as before.

For the hint I reuse the existing message view rather than adding a second text view to messageContainer. A new view would need its own colour and size, and its position would depend on the container's layout, which I would have to check. The message view is already styled. Overwriting its text would hide something the user may need, such as what the password is for, so the hint goes beneath the message. TextUtils.concat does that while keeping the formatting that Html.fromHtml produced on both parts.

The message view can also be hidden, either because there is no message or because a custom view took its place. In that case any leftover text in it must not reappear, so I join the hint to the old text only when the view is visible and has some. Otherwise the hint stands alone and the view becomes visible. I remember both the text and the visibility from before, so removing the hint restores exactly that state, including a hidden view.

Repeated presses need care. If each short Confirm captured the current text and appended again, the hint would pile up, and the remembered text would already contain it. A flag records that the hint is up, and a second short press leaves the text alone. Setting a new requirement removes the old hint first, so the next short press shows the new wording.

The methods that change the message have to cooperate. If setMessage ran while the hint was up and the flag stayed set, the next show would bring back the old message over the new one. So setMessage and all three setMessageview overloads take the hint down before doing their own work. That call does nothing when no hint is up, and their own lines then run as they do today. For the two overloads that hide the text view, restoring first also means its stored text is the plain message again.

The dialog object can be shown more than once. A user who presses Confirm too early and then Cancel would otherwise be met by the old hint next time. Removing it right after super.show() covers that. The view exists if a hint was ever displayed, because a hint only appears from a button press. On the very first show the flag is false and nothing happens. The requirement itself stays in force across shows, as it is configuration rather than state of one entry.

The setter stores plain fields, so unlike the calls that depend on passView, which is null before onCreate, it can be used before or after show. One trap remains for callers: a requirement larger than the number of cells in the grid can never be met, leaving only Cancel. I state that in the comment instead of silently adjusting the number, because lowering it would hide a caller's mistake. Cancel never consults the requirement, so there is always a way out.

A test should pin down that without a requirement a short or empty entry still reaches confirmClick and the dialog closes. With a requirement of 6, "1234" should produce no callback, an open dialog, the same grid contents, and the message with the hint once even after two presses; "123456" should be reported and close it. Further cases are a hidden message view, a message replaced while the hint is up, and a second show after cancelling, which should display the message alone.

@@ -2,14 +2,16 @@
  * A dialog that asks for a password in a GridPasswordView. It shows an optional title and an
  * optional HTML message, and Confirm and Cancel buttons. onCreate inflates the layout and sizes
  * the window. show opens the soft keyboard after a short delay. A button press reports to the
- * listener and then closes the dialog. Each PasswordView method is passed on to the grid once it
- * exists.
+ * listener and then closes the dialog, except that Confirm keeps it open while the password is
+ * shorter than the required length, if one was set. Each PasswordView method is passed on to the
+ * grid once it exists.
  */
 package com.renvenix.golo3.view.password;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,21 @@
 	private TextView confirmBtn;
 	private OnOproBtnClickListener oproBtnClickListener;
 	/**
+	 * Fewest characters that Confirm accepts. With 0 every entry is accepted, even an empty one.
+	 */
+	private int requiredLength = 0;
+	/**
+	 * HTML text shown when Confirm is pressed too early. Null or empty shows nothing.
+	 */
+	private String incompleteHint;
+	/**
+	 * True while the hint is in the message view. The two fields below then hold what the view
+	 * had before, so that it can be put back.
+	 */
+	private boolean incompleteHintShown = false;
+	private CharSequence textBeforeHint;
+	private int visibilityBeforeHint;
+	/**
 	 * Assigned only in onCreate. Before that it is null, which is why each PasswordView method
 	 * checks it.
 	 */
@@ -92,6 +109,8 @@
 
     public void show() {
         super.show();
+        // A hint left over from the last time the dialog was open says nothing about this entry.
+        hideIncompleteHint();
         // Posted on the password grid with a 300 ms delay, so the keyboard toggle runs after the
         // dialog is shown. toggleSoftInput flips the current keyboard state rather than forcing it
         // open.
@@ -110,6 +129,7 @@
      * to the message container, so calling it again stacks views there.
      */
     public void setMessageview(View view) {
+        hideIncompleteHint();
         messageView.setVisibility(View.GONE);
         messageContainer.addView(view);
     }
@@ -119,6 +139,7 @@
      * is added.
      */
     public void setMessageview(int resourseId) {
+        hideIncompleteHint();
         messageView.setVisibility(View.GONE);
         View view = LayoutInflater.from(context).inflate(resourseId, null);
         messageContainer.addView(view);
@@ -129,6 +150,7 @@
      * getMessage returns.
      */
     public void setMessageview(String messageHtml) {
+        hideIncompleteHint();
         if (!StringUtils.isEmpty(messageHtml)){
             messageView.setText(Html.fromHtml(messageHtml));
             messageView.setVisibility(View.VISIBLE);
@@ -160,6 +182,7 @@
      * Stores the message and renders it as HTML; an empty message hides the view.
      */
     public void setMessage(String message) {
+        hideIncompleteHint();
         this.message = message;
     	if (!StringUtils.isEmpty(message)){
             messageView.setText(Html.fromHtml(message));
@@ -176,8 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Passes the entered password to the listener, if one is set, before the dialog is
-            // dismissed. Each button closes the dialog even when no listener is set.
+            // dismissed. Each button closes the dialog even when no listener is set. Only a
+            // password below the required length keeps it open, with the typed characters intact.
             case R.id.confirm:
+                if (isPasswordIncomplete()) {
+                    showIncompleteHint();
+                    break;
+                }
                 if (oproBtnClickListener != null) {
                     oproBtnClickListener.confirmClick(passView.getPassWord());
                 }
@@ -196,8 +224,64 @@
     }
 
     /**
+     * Makes Confirm refuse a password with fewer than length characters: the listener is not
+     * called, the dialog stays open and hintHtml is shown below the message. A length of 0, the
+     * default, accepts every entry. May be called before or after show.
+     *
+     * The length should not exceed the number of cells in the grid, because Confirm could then
+     * never succeed. With a null or empty hint the dialog stays open without any extra text.
+     */
+    public void setRequiredPasswordLength(int length, String hintHtml) {
+        hideIncompleteHint();
+        this.requiredLength = length;
+        this.incompleteHint = hintHtml;
+    }
+
+    public int getRequiredPasswordLength() {
+        return requiredLength;
+    }
+
+    private boolean isPasswordIncomplete() {
+        String password = passView.getPassWord();
+        int length = password != null ? password.length() : 0;
+        return length < requiredLength;
+    }
+
+    /**
+     * Adds the hint below the message, or shows it alone if the message view is hidden or blank.
+     * Pressing Confirm again while the hint is up does not add it twice.
+     */
+    private void showIncompleteHint() {
+        if (incompleteHintShown || StringUtils.isEmpty(incompleteHint)) {
+            return;
+        }
+        textBeforeHint = messageView.getText();
+        visibilityBeforeHint = messageView.getVisibility();
+        CharSequence text = Html.fromHtml(incompleteHint);
+        if (visibilityBeforeHint == View.VISIBLE && textBeforeHint.length() > 0) {
+            text = TextUtils.concat(textBeforeHint, "\n", text);
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        incompleteHintShown = true;
+    }
+
+    /**
+     * Puts the message view back to what it was before the hint; does nothing if no hint is up.
+     */
+    private void hideIncompleteHint() {
+        if (!incompleteHintShown) {
+            return;
+        }
+        messageView.setText(textBeforeHint);
+        messageView.setVisibility(visibilityBeforeHint);
+        textBeforeHint = null;
+        incompleteHintShown = false;
+    }
+
+    /**
      * Callbacks for the two buttons; confirmClick receives whatever the grid holds at the moment
-     * of the click.
+     * of the click. It is not called for a password below the required length.
      */
     public interface OnOproBtnClickListener {
         public void confirmClick(String password);
